The voice-call tests check that the ring and the voice repeat after each cycle, and that leaving a screen stops or releases its players. They never check what happens after one repeat interval has passed once the screen is left. A timer that keeps firing after accept, reject, chat or hang-up could bring a new, playing player back into the field, and no test would notice. Chat is only tested after stop has already silenced the background. Hanging up with an ad that never loaded is not tested at all. These cases need pinning down.

The test class drives both voice-call screens. Waiting_Call rings by replacing `ringPlayer` with a fresh player instead of looping one. `incomingCallShowsTheCallerAndRingsAgainAfterEachRing` proves this by idling 1100 ms and asserting `assertNotSame(ring, waiting.ringPlayer)`. Accept_Call does the same with the voice it keeps in its own `ringPlayer`, as `callPlaysItsSoundsAndRepeatsTheVoice` shows. So both screens have a repeating timer that creates new players on its own schedule. Every test that leaves a screen looks only at the moment right after the click.

That moment is not enough. `acceptOpensTheCallAndBackStopsTheRing` asserts the old ring is END and the field is null right after the click. If the repeat callback is still queued, the next tick would assign a new ringing player to `ringPlayer`, and the old one would still read END. The test passes, yet the phone keeps ringing behind the call screen. The same holds for reject on Waiting_Call, and for hang-up and chat on Accept_Call, where the tests read `state(call.ringPlayer)` once and stop. The missing case is letting the clock run one repeat interval past the exit and checking that the field did not change.

I want the new waits to use the same interval the repeat tests already use. Today that is the bare literal 1100 in two places, with a comment that says "After Drive.idle(1100)". I will pull it into a class constant, `REPEAT_MS`, with a comment saying it is longer than one ring or voice cycle. Then the repeat tests and the new silence tests provably wait the same time. If the interval ever needs to grow, one number moves.

I make it an `int`. I don't know whether `Drive.idle` takes an int or a long, and an int works for either. The comment that quotes the old literal has to change too, or it would describe a call that is no longer written that way. It becomes "After one repeat interval".

For Waiting_Call, one test covers both exits. First I call `accept()`, idle `REPEAT_MS`, and assert `waiting.ringPlayer` is still null. Then I build a second screen, click `refuseCall`, idle, and assert its `ringPlayer` is still null. Null is the right check here. The existing tests already show both exits clear the field, so anything non-null after the wait can only come from the repeat timer. I don't assert on the state of the ring taken before the click; the existing tests already cover it being END.

For Accept_Call, the fields are not cleared on exit. The existing end-call test asserts both players are STOPPED, not released. So the right check is identity. I keep the voice reference from before the click, hang up, idle, and assert `assertSame(voice, call.ringPlayer)` and that it is still STOPPED. A timer that kept firing would put a different, playing object there. Under the present tests that bug passes. Under the new test, `assertSame` fails. This needs the `assertSame` import next to the existing `assertNotSame`.

Chat needs its own case. `stopStopsTheBackgroundOnlyAndChatStopsBoth` clicks stop before chat, so the background is already STOPPED when chat runs. The test therefore never shows that chat stops the background by itself, even though its name claims it does. The new test clicks chat on a fresh call where both players are playing and follows to Chat_Room. It asserts the background is STOPPED and the voice reference taken before the click is STOPPED. Then it idles one interval and checks the voice field is still that same object and still STOPPED. This adds a case and leaves the existing test alone.

The last gap is the unloaded ad on hang-up. `rejectShowsTheLoadedInterstitialOnlyAndFreesTheRing` already covers this for Waiting_Call. It swaps in `new InterstitialAd(again)`, counts zero showings with `Drive.Shown`, and still expects the screen to finish. Accept_Call's `rejectCall` has the same shape: it shows the ad and navigates home. If the navigation sat inside the "ad is loaded" branch, a user with no ad would be stuck on the call screen.

The new test mirrors the Waiting_Call one. It accepts, replaces `call.interstitialAd` with a fresh `InterstitialAd(call)`, and builds `Drive.Shown` before the click, as the header comment requires. It then clicks `rejectCall` and asserts zero showings, MainActivity as the next started activity, and `isFinishing()`. This assumes Accept_Call's `interstitialAd` field is an assignable `InterstitialAd` like Waiting_Call's. That is probably so, since both are passed to the same `Drive.Shown` constructor, but it still has to be checked when compiling.

Here is one concrete example. After `accept()`, under the present tests the only checks on the ring are that the old player is END and `waiting.ringPlayer == null` at click time. A stray timer that sets it to a new playing player 1100 ms later goes unseen. Under the new test, `Drive.idle(REPEAT_MS)` probably advances the looper those 1100 ms, and `assertNull` fails on that player. On Accept_Call after hang-up, under the present tests `state(call.ringPlayer)` is read once as STOPPED. With the new test, a replaced voice gives `assertSame` two different objects and fails before the state is even read.

Some things I leave alone. `closingWithoutBackFreesTheRing` goes through pause, stop and destroy. I don't know whether destroy clears the field, so asserting null there would be guessing. The share test has nothing to do with sound.

All existing assertions stay as they are. Only the two idle calls now read the constant, with the same value of 1100. The new tests go next to the ones they extend: the ring test before the reject test, the chat test before hang-up, and the two hang-up tests before share.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 public class VoiceCallTest {
     private Waiting_Call waiting;
 
+    // Longer than one ring or voice cycle, so idling this long lets any repeat timer fire.
+    private static final int REPEAT_MS = 1100;
+
     @Before
     public void open() {
         // All four raw sounds used across both screens, given before the screen is built and
@@ -53,8 +57,8 @@
         assertEquals(waiting.getString(R.string.NumberPhone), waiting.heroNumber.getText().toString());
         MediaPlayer ring = waiting.ringPlayer;
         assertTrue(ring.isPlaying());
-        Drive.idle(1100);
-        // After Drive.idle(1100) the field holds a different, playing player: the screen replaces
+        Drive.idle(REPEAT_MS);
+        // After one repeat interval the field holds a different, playing player: the screen replaces
         // ringPlayer instead of looping one, so a reference taken earlier goes stale.
         assertNotSame(ring, waiting.ringPlayer);
         assertTrue(waiting.ringPlayer.isPlaying());
@@ -70,6 +74,19 @@
         // end STOPPED.
         assertNull(waiting.ringPlayer);
         assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void noRingComesBackAfterAcceptOrReject() {
+        accept();
+        Drive.idle(REPEAT_MS);
+        // The repeat timer must not put a fresh ringing player back once the call is accepted.
+        assertNull(waiting.ringPlayer);
+
+        Waiting_Call refused = Robolectric.buildActivity(Waiting_Call.class).setup().get();
+        refused.refuseCall.performClick();
+        Drive.idle(REPEAT_MS);
+        assertNull(refused.ringPlayer);
     }
 
     @Test
@@ -110,7 +127,7 @@
         MediaPlayer voice = call.ringPlayer;
         assertTrue(voice.isPlaying());
         assertTrue(call.backgroundPlayer.isPlaying());
-        Drive.idle(1100);
+        Drive.idle(REPEAT_MS);
         assertNotSame(voice, call.ringPlayer);
         assertTrue(call.ringPlayer.isPlaying());
         Drive.assertReloads(call.interstitialAd);
@@ -125,6 +142,20 @@
         assertTrue(call.ringPlayer.isPlaying());
         call.chat.performClick();
         Drive.follow(call, Chat_Room.class);
+        assertEquals(State.STOPPED, state(call.ringPlayer));
+    }
+
+    @Test
+    public void chatAloneStopsBothAndNeitherComesBack() {
+        Accept_Call call = accept();
+        MediaPlayer voice = call.ringPlayer;
+        call.chat.performClick();
+        Drive.follow(call, Chat_Room.class);
+        // Without a stop click first, chat still has to stop the background as well as the voice.
+        assertEquals(State.STOPPED, state(call.backgroundPlayer));
+        assertEquals(State.STOPPED, state(voice));
+        Drive.idle(REPEAT_MS);
+        assertSame(voice, call.ringPlayer);
         assertEquals(State.STOPPED, state(call.ringPlayer));
     }
 
@@ -142,6 +173,29 @@
     }
 
     @Test
+    public void endedCallDoesNotRepeatTheVoice() {
+        Accept_Call call = accept();
+        MediaPlayer voice = call.ringPlayer;
+        call.rejectCall.performClick();
+        Drive.idle(REPEAT_MS);
+        // The voice timer must not replace the stopped player with a playing one after hanging up.
+        assertSame(voice, call.ringPlayer);
+        assertEquals(State.STOPPED, state(call.ringPlayer));
+        assertEquals(State.STOPPED, state(call.backgroundPlayer));
+    }
+
+    @Test
+    public void endCallWithoutALoadedAdStillGoesHome() {
+        Accept_Call call = accept();
+        call.interstitialAd = new InterstitialAd(call);
+        Drive.Shown notLoaded = new Drive.Shown(call.interstitialAd);
+        call.rejectCall.performClick();
+        assertEquals(0, notLoaded.count);
+        assertEquals(MainActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheInstallLink() {
         Accept_Call call = accept();
         Drive.guarded(call, call.share, Drive.share(call));
